The serializer for ledger entries spells its element layout out by hand in four separate places. The descriptor setup, the reading loop, the serializer list and the writing code each repeat the raw indexes 0 to 8. The reading loop also repeats the seen bits 0x1 to 0x100. The four optional strings are handled by near-identical copy-pasted blocks on both the read and write side, and the header comment warns that everything must be changed together. I want the layout declared once and the rest derived from it. The encoded form, the seen masks and every exception must stay exactly as they are today.

Today the class describes one record of nine elements, and it does so four times over. The static block calls m nine times with literal names and a literal true or false. It passes the literal count 9. The reading method b switches on the literal indexes 0 to 8 and ORs in the literal bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The method c fills slots 0 to 8 of a nine-element array by hand. The writing method d passes 0 to 8 to v, r and q. Nothing ties these numbers together except the header comment, which says that all four must change together. That comment is an admission that the structure is fragile, not a safeguard.

The optional strings make this worse. In b, cases 5 to 8 are the same three lines with a different local, index and bit. In d, the four optional elements are each a query of output.x, a field read, an if, and a call to q, repeated with only the name and index changing. In c, four separate V2.a_2.H calls produce four locals that are then copied into slots 5 to 8. A change to how optional strings are read or written has to be made four times per method, and a slip in one copy, such as index 7 with bit 0x40, would compile and silently corrupt the seen mask.

I want to give each element a named index constant: ID through NOTE, plus ELEMENT_COUNT and FIRST_OPTIONAL. I also want an ELEMENT_NAMES array in index order. The static block then becomes a loop that calls m with ELEMENT_NAMES[i] and passes i >= FIRST_OPTIONAL as the second argument. That yields exactly the current nine calls, in the same order and with the same names. The flag is false for 0 to 4 and true for 5 to 8, so the descriptor is unchanged. The serial name and the INSTANCE argument stay as they are, and the count becomes ELEMENT_COUNT, which is 9.

Initialization order matters here. Static fields and static blocks run in textual order. The names array must therefore be declared before the static block that reads it, and it is. The int constants are compile-time constants, so their position does not matter. INSTANCE is still created first, and since the constructor does nothing, that is harmless.

In b, the required elements keep their own cases, but the labels become ID, KIND, AMOUNT, BALANCE_AFTER and CREATED_AT. The bits become 1 << ID and so on. Because the constants are static final ints with constant initialisers, they are legal case labels. I considered also writing the bits as named constants, but deriving the bit from the index is exactly the invariant the reading comment already states ("bit i of seen is set when element index i is read"). Spelling it as a shift makes that statement true by construction.

The optional strings move into the default branch. If the index is below FIRST_OPTIONAL or at least ELEMENT_COUNT, the branch throws UnknownFieldException(index), as the old default did for anything outside 0 to 8. Otherwise it stores the value in an array slot at index - FIRST_OPTIONAL, reads it with a small readOptional helper that wraps input.k with r3.g0_2.a, and ORs in 1 << index. The -1 case stays explicit above the default, so ending the loop is unaffected. Any other negative index still lands below FIRST_OPTIONAL and still throws.

One subtle point is that k and C receive the local's current value as their last argument. The old code passed bookingId and the others. The new code passes optional[slot], which holds null until the element is read and then holds the last value read. That is the same value in both cases, so a repeated element behaves exactly as before. The constructor call then takes the four optional values from the array at BOOKING_ID - FIRST_OPTIONAL and so on, in the same argument order as today.

Here is an example. The input carries id, kind, amount, balance_after, created_at and note, but no booking, trip or settlement. Under the present lines, seen ends as 1|2|4|8|0x10|0x100, which is 0x11F. Under the new lines, it is (1<<0)|(1<<1)|(1<<2)|(1<<3)|(1<<4)|(1<<8), also 0x11F. The optional array holds null in slots 0 to 2 and the note in slot 3, so the constructor receives null, null, null and the note, as it does now. The constructor's required-field check uses the mask 31, which is (1 << FIRST_OPTIONAL) - 1, so it keeps agreeing with the required block. I leave the constructor alone.

As a second example, the decoder returns index 9. The old switch has no case 9 and throws UnknownFieldException(9). The new default sees 9 >= ELEMENT_COUNT and throws the same exception with the same index, before touching the array, so there is no out-of-bounds access.

In c, the required slots are assigned through the named constants. The optional slots are filled by a loop from FIRST_OPTIONAL to ELEMENT_COUNT, each calling V2.a_2.H(stringSerializer). The old code called H four times, for booking, trip, settlement and note in that order, and the loop does the same four calls in the same order. The resulting array has the same nine entries at the same positions: the bare string serializer at 0, 1 and 4, MoneyDtoSerializer at 2 and 3, and a wrapped string serializer at 5 to 8. I assign 2 and 3 on separate lines instead of the chained assignment, because naming both slots is clearer and the values are identical.

In d, the required writes use the constants in place of 0 to 4. The four optional blocks collapse into calls to a writeOptional helper that computes output.x(desc) || value != null and calls q with r3.g0_2.a when that is true. Ordering is the thing to get right. The old code queried x before reading each field and queried it once per optional element, regardless of the value. The || operator evaluates x first, every time, so the helper still queries x exactly once per optional element, in the same sequence as before. The null check then decides the rest exactly as the old if did. With note null and x returning false, index 8 is still skipped, which is the example in the existing comment.

Comments that the change makes false need mending. The header no longer needs to say that the static block's order fixes literal indexes in three methods. It should say that indexes, bits and names come from the constants, and that the constructor's masks must follow the same order. The static block comment about "the count 9" and "exactly the four fields" should refer to ELEMENT_COUNT and FIRST_OPTIONAL. The reading comment should describe the optional strings being read in the default branch. The comment at the end of d should say ID to CREATED_AT instead of 0 to 4.

Nothing a caller sees changes. INSTANCE, a, b, c, d and e keep their signatures, and e still returns the same descriptor. The missing-field call in the constructor still gets its descriptor from INSTANCE.e(). The page DTO still wraps INSTANCE in its list serializer. The new constants and helpers are private, so nothing outside the class can come to depend on them. The encoded form is byte-for-byte the same, because every element is written with the same index, serializer and condition.

A test should pin down the pieces that could drift. The descriptor should still list the nine names in order, with optional set exactly for indexes 5 to 8. Decoding the partial example above should give seen 0x11F and null for the three missing optionals. Decoding an input without id should still fail in the constructor. An index of 9 should raise UnknownFieldException carrying 9. A round trip of a fully populated entry should return equal fields. Finally, with x stubbed to false and all optionals null, d should call q zero times and x four times.

@@ -2,8 +2,9 @@
  * Converts LedgerEntryDto to and from an encoded form through one shared descriptor of nine named
  * elements. Reading pulls element indexes one at a time, records each in a seen bit mask and lets
  * the LedgerEntryDto constructor reject missing required fields. Writing emits the five required
- * elements in order and each optional one only when the checks in d allow it. The element order in
- * the static block fixes the indexes used by b, c and d, so all four must change together.
+ * elements in order and each optional one only when the checks in d allow it. Every element index,
+ * seen bit and name is taken from the constants below, so b, c and d no longer repeat literal
+ * indexes; the LedgerEntryDto constructor's masks must still follow the same element order.
  */
 package app.dto;
 
@@ -11,20 +12,32 @@
     public static final LedgerEntryDtoSerializer INSTANCE = new LedgerEntryDtoSerializer();
     private static final p3.g_2 descriptor;
 
+    // Element indexes in descriptor order; the seen bit of element i is 1 << i.
+    private static final int ID = 0;
+    private static final int KIND = 1;
+    private static final int AMOUNT = 2;
+    private static final int BALANCE_AFTER = 3;
+    private static final int CREATED_AT = 4;
+    private static final int BOOKING_ID = 5;
+    private static final int TRIP_ID = 6;
+    private static final int SETTLEMENT_ID = 7;
+    private static final int NOTE = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // Elements from this index up to ELEMENT_COUNT - 1 are the optional strings.
+    private static final int FIRST_OPTIONAL = BOOKING_ID;
+    // Element names, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "kind", "amount", "balance_after", "created_at", "booking_id", "trip_id", "settlement_id", "note"
+    };
+
     static {
-        // The count 9 must match the number of m calls and the constructor's field count; the
-        // second argument of m is true for exactly the four fields the constructor treats as
-        // optional.
-        r3.V elements = new r3.V("af.velro.data.api.LedgerEntryDto", INSTANCE, 9);
-        elements.m("id", false);
-        elements.m("kind", false);
-        elements.m("amount", false);
-        elements.m("balance_after", false);
-        elements.m("created_at", false);
-        elements.m("booking_id", true);
-        elements.m("trip_id", true);
-        elements.m("settlement_id", true);
-        elements.m("note", true);
+        // ELEMENT_COUNT must match the constructor's field count; the second argument of m is true
+        // for the elements from FIRST_OPTIONAL on, exactly the four fields the constructor treats
+        // as optional.
+        r3.V elements = new r3.V("af.velro.data.api.LedgerEntryDto", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            elements.m(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL);
+        }
         descriptor = elements;
     }
 
@@ -44,93 +57,80 @@
         MoneyDto amount = null;
         MoneyDto balanceAfter = null;
         String createdAt = null;
-        String bookingId = null;
-        String tripId = null;
-        String settlementId = null;
-        String note = null;
-        // Bit i of seen is set when element index i is read (0x1 for id up to 0x100 for note),
-        // matching the masks in the LedgerEntryDto constructor.
+        // Values of the optional elements, stored at index - FIRST_OPTIONAL.
+        String[] optional = new String[ELEMENT_COUNT - FIRST_OPTIONAL];
+        // Bit i of seen is set when element index i is read (1 << ID for id up to 1 << NOTE for
+        // note), matching the masks in the LedgerEntryDto constructor.
         int seen = 0;
         int more = 1;
         while (more != 0) {
             // The returned index selects the case, and -1 ends the loop, so elements may arrive in
-            // any order. Required strings are read with c, the two MoneyDto values with C and the
-            // optional strings with k, and the local's current value is passed to C and k as their
-            // last argument.
+            // any order. Required strings are read with c and the two MoneyDto values with C; the
+            // optional strings reach the default branch and are read with k. The current value is
+            // passed to C and k as their last argument.
             int index = input.s(desc);
             switch (index) {
                 case -1:
                     more = 0;
                     continue;
-                case 0:
-                    id = input.c(desc, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.c(desc, ID);
+                    seen |= 1 << ID;
                     continue;
-                case 1:
-                    kind = input.c(desc, 1);
-                    seen |= 2;
+                case KIND:
+                    kind = input.c(desc, KIND);
+                    seen |= 1 << KIND;
                     continue;
-                case 2:
-                    amount = (MoneyDto) input.C(desc, 2, MoneyDtoSerializer.INSTANCE, amount);
-                    seen |= 4;
+                case AMOUNT:
+                    amount = (MoneyDto) input.C(desc, AMOUNT, MoneyDtoSerializer.INSTANCE, amount);
+                    seen |= 1 << AMOUNT;
                     continue;
-                case 3:
-                    balanceAfter = (MoneyDto) input.C(desc, 3, MoneyDtoSerializer.INSTANCE, balanceAfter);
-                    seen |= 8;
+                case BALANCE_AFTER:
+                    balanceAfter = (MoneyDto) input.C(desc, BALANCE_AFTER, MoneyDtoSerializer.INSTANCE,
+                            balanceAfter);
+                    seen |= 1 << BALANCE_AFTER;
                     continue;
-                case 4:
-                    createdAt = input.c(desc, 4);
-                    seen |= 0x10;
+                case CREATED_AT:
+                    createdAt = input.c(desc, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
                     continue;
-                case 5:
-                    bookingId = (String) input.k(desc, 5, r3.g0_2.a, bookingId);
-                    seen |= 0x20;
+                // Indexes FIRST_OPTIONAL up to ELEMENT_COUNT - 1 are the optional strings; any
+                // other index throws UnknownFieldException with the index.
+                default:
+                    if (index < FIRST_OPTIONAL || index >= ELEMENT_COUNT) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    int slot = index - FIRST_OPTIONAL;
+                    optional[slot] = readOptional(input, desc, index, optional[slot]);
+                    seen |= 1 << index;
                     continue;
-                case 6:
-                    tripId = (String) input.k(desc, 6, r3.g0_2.a, tripId);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    settlementId = (String) input.k(desc, 7, r3.g0_2.a, settlementId);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    note = (String) input.k(desc, 8, r3.g0_2.a, note);
-                    seen |= 0x100;
-                    continue;
-                // Indexes outside 0..8 throw UnknownFieldException with the index.
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         // Called once after the loop with the same descriptor, before the object is built;
         // required-field checking happens only in the constructor, so a missing id surfaces there
         // and not here.
         input.t(desc);
-        return new LedgerEntryDto(seen, id, kind, amount, balanceAfter, createdAt, bookingId, tripId, settlementId,
-                note);
+        return new LedgerEntryDto(seen, id, kind, amount, balanceAfter, createdAt,
+                optional[BOOKING_ID - FIRST_OPTIONAL], optional[TRIP_ID - FIRST_OPTIONAL],
+                optional[SETTLEMENT_ID - FIRST_OPTIONAL], optional[NOTE - FIRST_OPTIONAL]);
     }
 
     // Serializers of the 9 elements, in descriptor order.
     @Override
     public final n3.a_2[] c() {
         r3.g0_2 stringSerializer = r3.g0_2.a;
-        // Only the four optional string elements are passed through V2.a_2.H. Indexes 0, 1 and 4
-        // use the bare string serializer and 2 and 3 use MoneyDtoSerializer, mirroring the element
-        // order.
-        n3.a_2 bookingId = V2.a_2.H(stringSerializer);
-        n3.a_2 tripId = V2.a_2.H(stringSerializer);
-        n3.a_2 settlementId = V2.a_2.H(stringSerializer);
-        n3.a_2 note = V2.a_2.H(stringSerializer);
-        n3.a_2[] serializers = new n3.a_2[9];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[3] = serializers[2] = MoneyDtoSerializer.INSTANCE;
-        serializers[4] = stringSerializer;
-        serializers[5] = bookingId;
-        serializers[6] = tripId;
-        serializers[7] = settlementId;
-        serializers[8] = note;
+        // Only the optional string elements, FIRST_OPTIONAL onwards, are passed through V2.a_2.H.
+        // ID, KIND and CREATED_AT use the bare string serializer and AMOUNT and BALANCE_AFTER use
+        // MoneyDtoSerializer.
+        n3.a_2[] serializers = new n3.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[KIND] = stringSerializer;
+        serializers[AMOUNT] = MoneyDtoSerializer.INSTANCE;
+        serializers[BALANCE_AFTER] = MoneyDtoSerializer.INSTANCE;
+        serializers[CREATED_AT] = stringSerializer;
+        for (int i = FIRST_OPTIONAL; i < ELEMENT_COUNT; i++) {
+            serializers[i] = V2.a_2.H(stringSerializer);
+        }
         return serializers;
     }
 
@@ -140,38 +140,35 @@
         LedgerEntryDto dto = (LedgerEntryDto) value;
         p3.g_2 desc = LedgerEntryDtoSerializer.descriptor;
         t3.t_2 output = encoder.a(desc);
-        output.v(desc, 0, dto.id);
-        output.v(desc, 1, dto.kind);
+        output.v(desc, ID, dto.id);
+        output.v(desc, KIND, dto.kind);
         MoneyDtoSerializer moneySerializer = MoneyDtoSerializer.INSTANCE;
-        output.r(desc, 2, moneySerializer, dto.amount);
-        output.r(desc, 3, moneySerializer, dto.balance_after);
-        output.v(desc, 4, dto.created_at);
+        output.r(desc, AMOUNT, moneySerializer, dto.amount);
+        output.r(desc, BALANCE_AFTER, moneySerializer, dto.balance_after);
+        output.v(desc, CREATED_AT, dto.created_at);
         // x is queried before every optional element, not once. Example: note is null and x
-        // returns false, so index 8 is not written; on reading, bit 0x100 stays clear and the
+        // returns false, so NOTE is not written; on reading, bit 1 << NOTE stays clear and the
         // constructor sets note back to null.
-        boolean encodeBookingId = output.x(desc);
-        String bookingId = dto.booking_id;
-        if (encodeBookingId || bookingId != null) {
-            output.q(desc, 5, r3.g0_2.a, bookingId);
+        writeOptional(output, desc, BOOKING_ID, dto.booking_id);
+        writeOptional(output, desc, TRIP_ID, dto.trip_id);
+        writeOptional(output, desc, SETTLEMENT_ID, dto.settlement_id);
+        writeOptional(output, desc, NOTE, dto.note);
+        // Ends the output opened by encoder.a with the same descriptor; required elements ID to
+        // CREATED_AT were written unconditionally above.
+        output.w(desc);
+    }
+
+    // Reads the optional string element at index, passing the value read so far.
+    private static String readOptional(q3.a_2 input, p3.g_2 desc, int index, String previous) {
+        return (String) input.k(desc, index, r3.g0_2.a, previous);
+    }
+
+    // Writes the optional string element at index when x allows it or the value is non-null; x is
+    // always queried first.
+    private static void writeOptional(t3.t_2 output, p3.g_2 desc, int index, String value) {
+        if (output.x(desc) || value != null) {
+            output.q(desc, index, r3.g0_2.a, value);
         }
-        boolean encodeTripId = output.x(desc);
-        String tripId = dto.trip_id;
-        if (encodeTripId || tripId != null) {
-            output.q(desc, 6, r3.g0_2.a, tripId);
-        }
-        boolean encodeSettlementId = output.x(desc);
-        String settlementId = dto.settlement_id;
-        if (encodeSettlementId || settlementId != null) {
-            output.q(desc, 7, r3.g0_2.a, settlementId);
-        }
-        boolean encodeNote = output.x(desc);
-        String note = dto.note;
-        if (encodeNote || note != null) {
-            output.q(desc, 8, r3.g0_2.a, note);
-        }
-        // Ends the output opened by encoder.a with the same descriptor; required elements 0 to 4
-        // were written unconditionally above.
-        output.w(desc);
     }
 
     @Override
